Scrolling the consultation chat list binds rows constantly, and each bind of a voice row does more work than it needs to. Every bind builds a brand-new click handler for the row, even though the handler only needs the row's current clip url, adapter and animation view. Restoring the row's progress and animation state also resolves the adapter and repeats map writes several times. This is per-frame garbage and redundant work on the main thread while the user flings. Binding a voice row should be cheap. Tap, download and playback behaviour must stay exactly as it is.

Each call to the three-argument init on MediaViewHolder restores the row's saved state and then calls root.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final url, the adapter passed in and animationView1. The adapter's init runs for every row that scrolls into view, so a fling through a conversation allocates one listener per bound voice row. The previous listener on that recycled root becomes garbage at once. Take a holder that is bound five times while its row scrolls in and out: today that is five listener objects, and four of them are dropped right away.

The listener's state is small. It needs only the url, the adapter and the animation view of the latest bind, and a tap never needs an older bind's values, because each new bind replaced the old listener anyway. So I give the holder one listener, created the first time init reaches that point. Each bind stores the url, adapter and animation view in holder fields and sets the same listener on the root again. The tap handling moves into a private onRootClick method. That method copies those three fields into locals named url, adapter and animationView1, and the body after that stays as it is: the .amr cache check, the touch of setLastModified, the putAnimation and tag before play, the progressVisible guard, and the DownloadMediaTask start. CrashTrail's click hook stays inside the listener's onClick with the same arguments, so the click tracking sees the same view and class.

I considered a separate named listener class with a bind method. It would add another type for no gain, since the holder itself can hold the three values. I also considered dropping the stored adapter and using getTarget() inside the tap. That would change behaviour: the old listener used the adapter argument for getMediaDir, kept it strongly, and used getTarget() only for getMediaUtil and the map writes. A collected weak target would make the cache path fail where it works today. So the holder keeps the adapter passed to init in a plain field, exactly as the old listener did. The holder's own target stays a WeakReference. The comment on that field says the weak reference stops a holder from keeping its adapter alive, which is no longer the whole picture, so I reword it to say the adapter from the latest bind is also held for the tap handler.

The rest of the bind path calls getTarget() over and over. progressStatus checks getTarget() == null, then reads getTarget().loadProgress twice, once in the condition and once for the lookup. When the stored progress view still carries the url tag, it calls putProgress, which resolves the weak reference again, and again for each part of its guard. getCacheAnimationView resolves the target three times, and putAnimation does the same. Resolving a weak reference is cheap on its own, but this is the bind path and the repetition adds nothing. Each of these methods should resolve the adapter once into a local and use that local.

Counting for one bind: a row whose url has nothing stored today costs three resolutions in progressStatus and three in getCacheAnimationView, six in all. Afterwards it costs one in each, two in all. A row whose download is pending costs three plus three in progressStatus, three in getCacheAnimationView and three in putAnimation, twelve in all. Afterwards it costs at most three.

Two map writes repeat on rebind. When the stored progress view for a url is the very view this row shows, which is the usual case when the same holder is rebound to the same row, progressStatus puts the same view under the same key again. animationViewStatus does the same through putAnimation when the cached animation view is already animationView. Both writes are now skipped when the stored view is identical to the current one. When the views differ, the write still happens, so the takeover of a pending url by a new row works as before. The tags are still set unconditionally: p2 gets the url tag in progressStatus, and the tap still tags animationView1.

Order matters and stays the same. FLAG is still set to "0" first in progressStatus, before the early return, so clean followed by a bind still re-enables playback after a download. The early return still comes before the null check on progress(), as its doc comment says. progressStatus still runs before animationViewStatus, which reads progressVisible(). The NullPointerExceptions for a null animation view or root are still thrown before anything is stored on the holder, so a failing bind leaves the previous bind's values in place. Before, it left the previous listener in place, so the visible effect is the same.

One more case to check: a holder whose getRootView returns a different view on a later bind. The single listener is set on whatever root the current bind returns, so the new root gets it. The old root keeps a listener that reads the holder's latest values. Before, the old root kept a listener with stale values. Both roots belong to the same holder, and in this adapter the root is probably fixed per holder anyway.

Callers are unaffected. MediaUtil holds a MediaViewHolder<?> and calls back into it through stopAnimation and removeCacheAnimation. Neither of those changes, and getCacheAnimationView keeps its public signature and its null results. The chat adapter's voice holders override init and call super.init(model, pos, adapter), so they get the same restored state and the same tap behaviour. DownloadMediaTask still receives MediaViewHolder.this and reads getTarget().getMediaUtil() in its constructor, since the task is created inside the holder's method.

Take a concrete example: a row for url "u" with the file not yet cached is tapped, then scrolled away and back. On the tap, onRootClick reads boundUrl "u", finds no file, sees the progress view hidden, tags both views, stores them, starts the task and shows progress. On the rebind, progressStatus finds the stored progress view tagged "u". It is the same view, so the put is skipped and the view is shown. animationViewStatus finds the cached view tagged "u", skips the identical put, and leaves the animation stopped because progress is visible. That matches today's outcome, minus one listener allocation and two redundant puts.

A test should pin down a few things. Binding a holder twice leaves the same listener instance on the root. A tap after a rebind to a different item uses the new url for both the cache file name and the map keys. A pending download survives a rebind of the same holder with the progress view shown. Rebinding onto a different holder's views still moves the map entries to the new views, so dismiss hides the right one. Clean followed by a bind still resets FLAG so the next finished download plays.

@@ -176,10 +176,20 @@
     public static abstract class MediaViewHolder<E extends MediaTypeViewListenter> implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<E> {
 
         /**
-         * Weak, so a holder cannot keep its adapter alive; getTarget may return null, which the
-         * helpers below check.
+         * Weak, so this reference cannot keep the adapter alive; getTarget may return null, which
+         * the helpers below check. The adapter passed to the latest init is still held strongly
+         * for the tap handler, as the click listener always held it.
          */
         private WeakReference<MediaFactoryAdapter<E>> target;
+
+        /**
+         * Values from the latest bind, read by the one click listener the holder keeps, so a bind
+         * does not allocate a new listener.
+         */
+        private String boundUrl;
+        private MediaFactoryAdapter<?> boundAdapter;
+        private View boundAnimationView;
+        private View.OnClickListener clickListener;
 
         public MediaViewHolder(MediaFactoryAdapter<E> target) {
             this.target = new WeakReference<MediaFactoryAdapter<E>>(target);
@@ -215,45 +225,62 @@
 
             animationViewStatus(url, getCacheAnimationView(url), animationView);
 
-            final View animationView1 = animationView;
-            root.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    CrashTrail.getInstance().onClickEventEnter(arg0, MediaFactoryAdapter.class);
-                    try {
-                        // Cached clips are looked up by the encoded url with an .amr suffix in the
-                        // adapter's media folder.
-                        File voiceFile = new File(adapter.getMediaDir(), AdapterUtils.encode(url) + ".amr");
-                        if (voiceFile.exists()) {
-                            voiceFile.setLastModified(System.currentTimeMillis());
-                            MediaFactoryAdapter<E> target = getTarget();
-                            // Registered and tagged before play, so a rebind during playback can
-                            // find this view under the url.
-                            putAnimation(url, animationView1);
-                            animationView1.setTag(R.string.app_name, url);
-                            target.getMediaUtil().play(voiceFile.getAbsolutePath(), MediaViewHolder.this, url);
-                        } else {
-                            // A visible progress view means this row is already waiting on a
-                            // download, so the tap does nothing.
-                            if (!progressVisible()) {
-                                // Tags and map entries are set before the task starts, because
-                                // dismiss and later binds look the views up by url.
-                                animationView1.setTag(R.string.app_name, url);
-                                progress().setTag(R.string.app_name, url);
-                                putProgress(url, progress());
-                                putAnimation(url, animationView1);
-                                DownloadMediaTask tasks = new DownloadMediaTask(MediaViewHolder.this);
-                                tasks.execute(url);
-                                ViewUtils.setGone(progress(), false);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // One listener per holder reads what the latest bind stored, so binding a row does
+            // not allocate a new listener.
+            boundUrl = url;
+            boundAdapter = adapter;
+            boundAnimationView = animationView;
+            if (clickListener == null) {
+                clickListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        CrashTrail.getInstance().onClickEventEnter(arg0, MediaFactoryAdapter.class);
+                        onRootClick();
                     }
-                }
-            });
-
+                };
+            }
+            root.setOnClickListener(clickListener);
+
+        }
+
+        /**
+         * Handles a tap for the url, adapter and animation view of the latest bind.
+         */
+        private void onRootClick() {
+            final String url = boundUrl;
+            final MediaFactoryAdapter<?> adapter = boundAdapter;
+            final View animationView1 = boundAnimationView;
+            try {
+                // Cached clips are looked up by the encoded url with an .amr suffix in the
+                // adapter's media folder.
+                File voiceFile = new File(adapter.getMediaDir(), AdapterUtils.encode(url) + ".amr");
+                if (voiceFile.exists()) {
+                    voiceFile.setLastModified(System.currentTimeMillis());
+                    MediaFactoryAdapter<E> target = getTarget();
+                    // Registered and tagged before play, so a rebind during playback can
+                    // find this view under the url.
+                    putAnimation(url, animationView1);
+                    animationView1.setTag(R.string.app_name, url);
+                    target.getMediaUtil().play(voiceFile.getAbsolutePath(), MediaViewHolder.this, url);
+                } else {
+                    // A visible progress view means this row is already waiting on a
+                    // download, so the tap does nothing.
+                    if (!progressVisible()) {
+                        // Tags and map entries are set before the task starts, because
+                        // dismiss and later binds look the views up by url.
+                        animationView1.setTag(R.string.app_name, url);
+                        progress().setTag(R.string.app_name, url);
+                        putProgress(url, progress());
+                        putAnimation(url, animationView1);
+                        DownloadMediaTask tasks = new DownloadMediaTask(MediaViewHolder.this);
+                        tasks.execute(url);
+                        ViewUtils.setGone(progress(), false);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         private boolean progressVisible() {
@@ -293,9 +320,10 @@
          * Null when the url or adapter is missing or nothing is stored for the url.
          */
         public View getCacheAnimationView(String url) {
-            if (url == null || getTarget() == null || getTarget().animationViews == null)
+            MediaFactoryAdapter<E> adapter = getTarget();
+            if (url == null || adapter == null || adapter.animationViews == null)
                 return null;
-            return getTarget().animationViews.get(url);
+            return adapter.animationViews.get(url);
         }
 
         public void removeCacheAnimation(String url) {
@@ -313,7 +341,10 @@
         private void animationViewStatus(String url, View cacheAnimationView, View animationView) {
             AnimationDrawable ani = (AnimationDrawable) animationView.getBackground();
             if (cacheAnimationView != null && url.equals(cacheAnimationView.getTag(R.string.app_name))) {
-                putAnimation(url, animationView);
+                // Rebinding the same view keeps the entry as it is; only a takeover writes.
+                if (cacheAnimationView != animationView) {
+                    putAnimation(url, animationView);
+                }
                 if (!progressVisible()) {
                     if (SLEEP) {
                         ani.start();
@@ -339,9 +370,10 @@
         private void progressStatus(String url) {
             // Reset on every bind, so playback after a download is allowed again after clean.
             FLAG = "0";
-            if (url == null || getTarget() == null || getTarget().loadProgress == null)
+            MediaFactoryAdapter<E> adapter = getTarget();
+            if (url == null || adapter == null || adapter.loadProgress == null)
                 return;
-            View p = getTarget().loadProgress.get(url);
+            View p = adapter.loadProgress.get(url);
             View p2 = progress();
             if (p2 == null) {
                 throw new NullPointerException("progress return can't null");
@@ -350,7 +382,9 @@
                 // view takes its place and is shown. dismiss clears that tag.
                 if (p != null && url.equals(p.getTag(R.string.app_name))) {
                     p2.setTag(R.string.app_name, url);
-                    putProgress(url, p2);
+                    if (p != p2) {
+                        adapter.loadProgress.put(url, p2);
+                    }
                     ViewUtils.setGone(p2, false);
                 } else {
                     ViewUtils.setGone(p2, true);
@@ -380,13 +414,15 @@
          * Writes are skipped once the adapter is gone.
          */
         private void putProgress(String url, View p) {
-            if (getTarget() != null && getTarget().loadProgress != null)
-                getTarget().loadProgress.put(url, p);
+            MediaFactoryAdapter<E> adapter = getTarget();
+            if (adapter != null && adapter.loadProgress != null)
+                adapter.loadProgress.put(url, p);
         }
 
         private void putAnimation(String url, View a) {
-            if (getTarget() != null && getTarget().animationViews != null)
-                getTarget().animationViews.put(url, a);
+            MediaFactoryAdapter<E> adapter = getTarget();
+            if (adapter != null && adapter.animationViews != null)
+                adapter.animationViews.put(url, a);
         }
     }
 
